In the AM business dialog, the soft keyboard stays over the member list after someone types in the search field, so the narrowed results are hard to read. Pressing the keyboard's action key, which should be a search key, or starting to drag the list should put the keyboard away. The search field should take a single line, and the typed text and results should stay.

The search field already narrows the list as the user types, because its text watcher hands the text to `agentAmBusinessDialogAdapter.filter` on each change. No separate step is needed to run a search. What is missing is the step after it: nothing here puts the soft keyboard away once the user wants to read the result. In a dialog the keyboard probably covers a good part of the list, so the rows that were just found can sit behind it.

Two gestures say that typing is over: pressing the keyboard's action key and dragging the list. I want both to hide the keyboard and do nothing else. Filtering again on the action key would be redundant, since the watcher has already passed the latest text on. What the key does today depends on how the layout configures `edSearch`, which still has to be checked, so I set it from the fragment. `IME_ACTION_SEARCH` requests the search key, and `setSingleLine()` matters because a multi-line field normally gets an Enter key instead of an action key. A line break is of no use in a name search anyway.

For the list I listen to `onScrollStateChanged` and not to `onScrolled`. `RecyclerView` can also call `onScrolled` after a layout pass, and filtering changes the rows and causes such passes, so that callback could close the keyboard in the middle of typing. `SCROLL_STATE_DRAGGING` is only reported when a finger actually moves the list. The settling and idle states need no handling, because the drag that precedes a fling has already hidden the keyboard.

Take a user who types "an". Today the filter receives "a" and then "an", and dragging the list afterwards leaves the keyboard up. If the field accepts several lines, Enter would also send "an" plus a line break to the filter. With the new behaviour the filter receives the same "a" and "an", the search key closes the keyboard, and the field still reads "an". A drag reports `SCROLL_STATE_DRAGGING` and closes it as well. If the keyboard is already hidden, the request to hide it has no effect, so repeated drags are harmless.

The editor listener returns true only for the search action and false for any other, so other actions keep their default handling. I leave focus in the field, because clearing it could simply hand focus back to the same view, and a tap on the field still reopens the keyboard. Both gestures share one small helper that uses the window token of `edSearch`, which belongs to the dialog's own window and not to the activity's. A UI test should pin down that the search key and a drag each hide the keyboard, that the text and the narrowed rows survive, and that typing alone never closes it.

@@ -1,14 +1,18 @@
 package com.bradavik.nepal.ui.agent.dialog.ambusiness
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bradavik.nepal.R
 import com.bradavik.nepal.databinding.FragmentAmBusinessDialogBinding
 import com.bradavik.nepal.ui.agent.ambusiness.AgentAmBusinessModel
@@ -73,5 +77,31 @@
                 agentAmBusinessDialogAdapter.filter.filter(s)
             }
         })
+
+        // The list is already narrowed while typing, so the search key only uncovers it.
+        binding.edSearch.setSingleLine()
+        binding.edSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.edSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user, not the layout changes that filtering causes.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.edSearch.windowToken, 0)
     }
 }
